Marking placeholders with spans falls short when a text holds several of them. Passing a list of spans, which the header comment allows, styles nothing if the placeholder is present. A single image or margin span ends up only on the last occurrence, so "a-b-c" shows one image instead of two. Make a list style every occurrence, and let callers choose the span or spans for each occurrence by its position, both through the utility object and as an extension on text. Calls that pass a single span must keep their current result, including the placeholder appended when none is found.

The header comment says that a span argument may be one span, a list of spans, or null. replacePlaceholder honours that only partly. When the placeholder is missing, it hands span to append, which probably unpacks a list through spansOf. When the placeholder is present, the loop passes span directly to setSpan. A List is accepted there because setSpan takes any object, but Android finds no style in it, so the text is drawn plain.

The second gap is in how repeats are treated. A Spannable holds one range per span object, and setting the same object again moves it. The loop avoids this for a CharacterStyle by wrapping the original for each further match, but it leaves out ReplacementSpan. That exclusion is right, because the wrapper is not itself a ReplacementSpan and would not draw the image. The consequence is that one image object can only sit on one marker, and it finishes on the last one.

No treatment inside replacePlaceholder can cure that second gap for a single object, because there is no general way to copy an arbitrary ReplacementSpan. Only the caller knows how to build another one. So I add replaceEachPlaceholder, which takes a function from the zero-based occurrence to a span, a list of spans or null. The caller can return a new image each time, pick a different colour for each position, or leave one occurrence plain. It also helps with clickable spans, since a wrapped ClickableSpan is no longer a ClickableSpan and does not receive taps.

I considered an overload of replacePlaceholder that takes the function. Its existing parameter is of type Any, so a function value held in a variable typed Any would silently select the old overload and be set as a useless span. A separate name makes the choice explicit. I also considered taking a list with one entry per occurrence, but a list already means several spans on the same range, and giving it two meanings would be confusing.

The search loop moves into the new function, and replacePlaceholder becomes a call to it. It turns its argument into a list with spansOf, returns the original spans for occurrence 0, and maps each one through forRepeat for later occurrences. forRepeat holds the existing wrapping rule, now applied to each member of a list. This keeps one loop and one fallback, so the two functions cannot drift apart.

Take "a-b-c" with placeholder "-" and a list holding a ForegroundColorSpan and a StyleSpan. Under the present lines the List object is set on 1 to 2, then moved to 3 to 4, and neither style shows. Under the new lines the two original spans cover 1 to 2 and a wrap of each covers 3 to 4. With the same text and one image span, replacePlaceholder still leaves the image on 3 to 4 only. With replaceEachPlaceholder and a function that builds a new image on each call, both 1 to 2 and 3 to 4 carry one.

Single-span calls keep their result. The first match gets the very object that was passed, later matches get a wrap of the original where wrapping applies, and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE. CommunityTagView already assigns the result of replacePlaceholder to a text property, and the signature and return type it relies on do not change. The only difference for existing callers is that a list passed to replacePlaceholder now takes effect when the placeholder is present.

If the placeholder does not occur, the new function asks for the spans of occurrence 0 and appends the placeholder with them, which matches the present fallback. A function that returns the same image object every time still sees it move to the last match, so the documentation asks for a new object on each call. An empty placeholder never advances the search, today or afterwards. I leave that alone because it is a separate question from which spans go where. The header comment also needs to mention the new function and to stop saying that every extension routes to append.

Tests should pin down the ranges as well as the span types. For "a-b-c" I would check that a two-member list gives two spans on each marker, that the first marker holds the original objects, and that a single image remains only on 3 to 4. For the new function I would check that it is called with 0 and then 1, that null leaves its occurrence plain, and that text without the placeholder gets it appended with the spans for 0. One check through spanEachPlaceholder is enough, since it only delegates.

@@ -1,7 +1,8 @@
 /*
  * Joins text with spans attached. append adds text and spans the added range, replacePlaceholder
- * spans each occurrence of a marker, and the extensions route to append. A span argument may be
- * one span, a list of spans, or null for plain text.
+ * spans each occurrence of a marker, replaceEachPlaceholder asks the caller for the spans of each
+ * occurrence, and the extensions route to these. A span argument may be one span, a list of spans,
+ * or null for plain text.
  */
 package spannable
 
@@ -37,22 +38,35 @@
     }
 
     /**
-     * text 中每处 placeholder 设为 span；text 中没有时在末尾追加带 span 的 placeholder
+     * text 中每处 placeholder 设为 span（一个或一组）；text 中没有时在末尾追加带 span 的 placeholder。
+     * 图片等 ReplacementSpan 只会留在最后一处，需要每处都有时用 replaceEachPlaceholder
      */
     @JvmStatic
     fun replacePlaceholder(text: CharSequence, placeholder: String, span: Any): CharSequence {
+        val spans = spansOf(span)
+        return replaceEachPlaceholder(text, placeholder) { occurrence ->
+            if (occurrence == 0) spans else spans.map { forRepeat(it) }
+        }
+    }
+
+    /**
+     * text 中第 n 处（从 0 开始）placeholder 设为 spanAt(n)，可为一个、一组或 null；
+     * 每次应返回新的 span 对象，同一对象会被移到后一处
+     */
+    @JvmStatic
+    fun replaceEachPlaceholder(text: CharSequence, placeholder: String, spanAt: (Int) -> Any?): CharSequence {
         // With no placeholder in text, the result is a builder with the placeholder appended and
-        // spanned.
-        if (!text.contains(placeholder)) return append(text, placeholder, span)
+        // spanned as occurrence 0.
+        if (!text.contains(placeholder)) return append(text, placeholder, spanAt(0))
         val spannable = SpannableString(text)
         var index = text.indexOf(placeholder)
-        var current = span
+        var occurrence = 0
         while (index >= 0) {
-            spannable.setSpan(current, index, index + placeholder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Setting one span object again would move it, so each further match of a
-            // CharacterStyle gets a fresh wrap of the original.
-            if (span is CharacterStyle && span !is ReplacementSpan) current = CharacterStyle.wrap(span)
-            index = text.indexOf(placeholder, index + placeholder.length)
+            val start = index
+            val end = start + placeholder.length
+            spansOf(spanAt(occurrence)).forEach { spannable.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            occurrence++
+            index = text.indexOf(placeholder, end)
         }
         return spannable
     }
@@ -61,6 +75,11 @@
      * 整段文字设为 span（通常是以 "-" 占位的图片）
      */
     fun String.withImageSpan(span: Any): CharSequence = append(SpannableStringBuilder(), this, span)
+
+    // Setting one span object again would move it, so each further match of a CharacterStyle gets
+    // a fresh wrap of the original. A wrapped ReplacementSpan would not draw, so it is left to move.
+    private fun forRepeat(span: Any): Any =
+        if (span is CharacterStyle && span !is ReplacementSpan) CharacterStyle.wrap(span) else span
 
     private fun spansOf(span: Any?): List<Any> = when (span) {
         null -> emptyList()
@@ -80,3 +99,9 @@
  * 整段文字设为 span
  */
 fun CharSequence.appendSpan(span: Any): SpannableStringBuilder = SpannableUtils.append(SpannableStringBuilder(), this, span)
+
+/**
+ * 第 n 处（从 0 开始）placeholder 设为 spanAt(n)
+ */
+fun CharSequence.spanEachPlaceholder(placeholder: String, spanAt: (Int) -> Any?): CharSequence =
+    SpannableUtils.replaceEachPlaceholder(this, placeholder, spanAt)
